Several tests for multi-select lookup criteria check the same two operands under both or and and. Each time they spell out every join by hand: build the result, pass it to the comparison, repeat. The pairing is hard to see in these near-identical lines, and one join could easily be dropped or mistyped unnoticed. Please make these places state each operand pair once, with both joins always checked for it. Every combination checked today must still be checked, including same-object operands and both operand orders for a criteria and its negation. The order of checks within a test may change.

The tests I am looking at all repeat one two-line step: assign a joined criteria to fieldCriteria, then call testCriteria on it. In hasAndHasOptimisationResultTest that step appears eight times, and in the sections that join a criteria with its own negation it appears four times each. Those sixteen steps cover only eight operand pairs, because every pair is checked once with or and once with and. Only some of the comments say so; in the statements themselves a reader has to match the lines up to discover it.

The layout makes that matching harder than it needs to be. In the same-object section the or joins of lCriteria and lNotCriteria come first and the and joins follow, so the two halves of one pair sit apart. In the negation sections the and joins come first, then the or joins, and the operand order flips between neighbouring lines. A slip such as writing or twice for one pair would still compile and pass, and the missing and case would go unnoticed.

The rule these sections share is "take two operands and check both joins", so I give it a small private method, testBothJoins. It takes a left and a right criteria and calls testCriteria on left.or(right), then on left.and(right). I keep these as two separate statements so that a failing stack trace still shows which join broke, while the calling line shows which operands were involved. It declares throws Exception because testCriteria does.

I considered having the method also swap the operands, or also take the negated forms. Swapping would suit the negation sections, where both orders are wanted, but in the same-object section it would run identical joins twice, and for two different values it would add checks that are not made today. Bundling the negations would need four parameters and hide which combinations are meant. A parameterized test would probably need criteria built outside the test body, which is a lot of machinery for this. Two operands and two joins is the largest piece that all these sections have in common.

Take the same-object case. Today lCriteria.or(lCriteria), lNotCriteria.or(lNotCriteria), lCriteria.and(lCriteria) and lNotCriteria.and(lNotCriteria) are written out as four steps. Afterwards testBothJoins(lCriteria, lCriteria) yields the or and the and of the first object, and testBothJoins(lNotCriteria, lNotCriteria) yields the same two for the second. The four joins are identical; only the middle two change places.

For a criteria and its negation, operand order matters to what is covered, since lCriteria.and(lNotCriteria) and lNotCriteria.and(lCriteria) may take different routes through the optimiser. So each of those sections needs two calls, one with lCriteria on the left and one with lNotCriteria on the left. Together they produce the two and joins and two or joins that stand there now. A single call would silently halve the coverage, and that is the one mistake to watch for here.

The sequence does shift in places. The pairs of different values keep their present order, or before and, but the same-object and negation sections are now grouped by operands instead of by join. That only matters if two checks in one test fail together, because the first failure ends the test and a different one may be reported first. The present lines already use lCriteria again after joining it, so they rely on or and and leaving their operands usable; I add no new reliance of that kind, though it is worth confirming that both return a fresh criteria.

Since this only restructures tests, no new test is called for. What has to hold is that all sixteen joins still reach testCriteria: eight in the first test and four in each negation section. The local fieldCriteria disappears from hasAndHasOptimisationResultTest, where nothing needs it any more, and stays in the other two tests, where earlier checks probably still go through it. The comments above the sections describe what is covered, not how it is written, so they remain accurate.

@@ -101,6 +101,14 @@
     }
   }
 
+  /**
+   * Runs testCriteria on both joins of the given operands, keeping left and right in that order.
+   */
+  private void testBothJoins(FieldCriteria left, FieldCriteria right) throws Exception {
+    testCriteria(left.or(right));
+    testCriteria(left.and(right));
+  }
+
   @Test
   public void hasAndHasOptimisationResultTest() throws Exception {
     // Every criteria in this test targets the department name seen through the multi-select
@@ -112,31 +120,15 @@
     FieldCriteria rNotCriteria = new FieldCriteria(formField, "Department2", MultiSelectOperator.NOT_HAS);
 
     // Covers and/or of two different HAS values and of their NOT_HAS forms.
-    FieldCriteria fieldCriteria = lCriteria.or(rCriteria);
-    testCriteria(fieldCriteria);
-
-    fieldCriteria = lCriteria.and(rCriteria);
-    testCriteria(fieldCriteria);
-
-    fieldCriteria = lNotCriteria.or(rNotCriteria);
-    testCriteria(fieldCriteria);
-
-    fieldCriteria = lNotCriteria.and(rNotCriteria);
-    testCriteria(fieldCriteria);
+    testBothJoins(lCriteria, rCriteria);
+
+    testBothJoins(lNotCriteria, rNotCriteria);
 
     // Both operands are the same criteria object, which tests duplicate conditions joined by or
     // and by and.
-    fieldCriteria = lCriteria.or(lCriteria);
-    testCriteria(fieldCriteria);
-
-    fieldCriteria = lNotCriteria.or(lNotCriteria);
-    testCriteria(fieldCriteria);
-
-    fieldCriteria = lCriteria.and(lCriteria);
-    testCriteria(fieldCriteria);
-
-    fieldCriteria = lNotCriteria.and(lNotCriteria);
-    testCriteria(fieldCriteria);
+    testBothJoins(lCriteria, lCriteria);
+
+    testBothJoins(lNotCriteria, lNotCriteria);
   }
 
   @Test
@@ -222,17 +214,9 @@
 
     // From here each criteria is joined with its own negation, in both operand orders, under and
     // and or.
-    fieldCriteria = lCriteria.and(lNotCriteria);
-    testCriteria(fieldCriteria);
-
-    fieldCriteria = lNotCriteria.and(lCriteria);
-    testCriteria(fieldCriteria);
-
-    fieldCriteria = lNotCriteria.or(lCriteria);
-    testCriteria(fieldCriteria);
-
-    fieldCriteria = lCriteria.or(lNotCriteria);
-    testCriteria(fieldCriteria);
+    testBothJoins(lCriteria, lNotCriteria);
+
+    testBothJoins(lNotCriteria, lCriteria);
   }
 
   @Test
@@ -251,17 +235,9 @@
     testCriteria(fieldCriteria);
 
     // Each criteria is joined with its own negation, in both operand orders.
-    fieldCriteria = lNotCriteria.and(lCriteria);
-    testCriteria(fieldCriteria);
-
-    fieldCriteria = lCriteria.and(lNotCriteria);
-    testCriteria(fieldCriteria);
-
-    fieldCriteria = lNotCriteria.or(lCriteria);
-    testCriteria(fieldCriteria);
-
-    fieldCriteria = lCriteria.or(lNotCriteria);
-    testCriteria(fieldCriteria);
+    testBothJoins(lNotCriteria, lCriteria);
+
+    testBothJoins(lCriteria, lNotCriteria);
   }
 
   @Test
